The brushing timer does not survive the activity being recreated. Rotating the phone mid-brush, or the system restoring the screen later, throws away how long the user has already brushed. When the toggle comes back checked, the timer starts again from zero, so the three-minute alarm fires late by however long had already passed.

The timer should carry on from where it was after recreation, still ending at the same moment. A run that already finished while the screen was gone should not come back and sound the alarm.

Today the start/stop toggle is the only piece of timer state that outlives recreation, and it does so by accident. A ToggleButton with an id saves its checked state in the view hierarchy. The activity then puts that state back after onCreate has run initComponents, and by that point the checked-change listener is already attached. Restoring "checked" flips the button from its layout default to true and fires onCheckedChanged(true). That runs Anim.animate and then startTimer. Meanwhile the Chronometer's base was never saved anywhere, and startTimer sets the base to SystemClock.elapsedRealtime(). So a restored timer always counts again from 0:00.

A concrete case shows the cost. Say the user starts brushing when elapsedRealtime is 10000, so the base is 10000. They rotate at 70000, a minute in. Under the present lines the new instance gets a base of about 70000. The tick test, elapsedRealtime minus base greater than TIME (181000), first passes at about 251000 instead of about 191000. The alarm is a full minute late, and the display has jumped back to zero as well. The button also plays its animation for a press nobody made.

The fix is to save the running state and the base myself, and to restore them without going through startTimer. I need a reliable running flag, and the toggle gives me one. startTimer is reached only from the listener with isChecked true. stopTimer is reached with the toggle unchecked, or just before it is unchecked, both in the tick handler and in onKeyDown. So mButtonStartStop.isChecked() matches whether the chronometer is running, and I do not need a separate boolean that could drift. In onSaveInstanceState I store that flag under one key, and the base under another only when the timer is running.

Storing the base rather than the elapsed time is deliberate. The base is an elapsedRealtime value, and elapsedRealtime keeps counting since boot while the activity is torn down and rebuilt, even across a process restart. If I restore the same base, the time spent recreating still counts toward the three minutes, which is what a person at the sink expects. Saving only the elapsed time would pause the timer for the length of the gap. That is harmless for a quick rotation but wrong if the screen is restored after a longer absence.

Next I have to stop the framework's own restore of the toggle, or it will keep calling startTimer and undo my base. I could let it run and then patch the base back afterwards in onRestoreInstanceState. That route would work, but the button would still animate and be repainted by startTimer for no reason. It is cleaner to call setSaveEnabled(false) on the toggle in initComponents and make my own restore the only path. With saving off, the recreated toggle starts unchecked from the layout. That is already right for a timer that was stopped. Under the present lines, a stopped toggle restored as unchecked changes nothing and fires no listener, so that case behaves as before.

For a running timer, I check the toggle while the listener is detached, then attach it again. setChecked(true) would otherwise go through the listener and call startTimer. To detach and reattach, the listener has to live in a field instead of being an anonymous object passed straight to setOnCheckedChangeListener. So the listener gets its own field, and initComponents assigns and registers it. The listener body stays exactly as it is: animate, then stop or start according to isChecked.

While the listener is detached, the red background that startTimer normally paints is not applied. To avoid duplicating the colour, the base and the start call, I pull those three steps out of startTimer into a helper that takes the base. startTimer passes elapsedRealtime() and so still counts each fresh start from zero. The restore passes the saved base. stopTimer stays as it is and still resets the base so the display reads zero.

The restore itself runs from onCreate right after initComponents, and only when savedInstanceState is non-null. initComponents has set up the fields and listener by then, so mButtonStartStop, mChronometer and the listener field are all ready. onCreate's other calls, checkRating and checkNewspaper, keep their place and order. The panel's visibility still comes from the intent extras on every creation, which is what the recreated activity should show anyway.

One edge case needs a decision: a run whose three minutes passed while the activity was gone. If I resumed it, the chronometer's first tick would find elapsedRealtime minus base over TIME, stop the timer and play the alarm at once. That could happen well after the brushing ended, for example when the user returns to a screen that was restored much later. So I check the saved base against the current elapsedRealtime() with the same strict greater-than the tick uses. If the time has already run out, the timer is not resumed. It comes back stopped, with the unchecked layout toggle and a chronometer at zero.

As a second example, take a saved base of 10000 restored at 200000. The difference is 190000, which exceeds 181000, so restoreTimer returns early. The toggle stays unchecked and no sound plays. Under the present lines the same restore would have started a new three-minute run from 200000. Restored at 150000 instead, the difference is 140000, so the timer resumes with base 10000. The tick handler then fires the alarm on the first tick after elapsedRealtime passes 191000, just as if nothing had happened.

The missing-key cases fall out naturally. A bundle without the running key reads as false, so nothing is resumed. I read the base with a default of the current elapsedRealtime(). Even if the running flag were somehow present without a base, the timer would then start from zero rather than from some bogus base of 0 that would instantly exceed TIME. The keys carry the package prefix so they cannot collide with view state in the same bundle. They only live in the instance state bundle, so no stored format or server contract depends on them.

Several things stay untouched on purpose. The tick handler, onKeyDown and onDestroy keep their logic: back still stops and unchecks, and the alarm player is still released on destroy. An alarm that is already sounding during a rotation will still be cut off when onDestroy releases it. That is a separate matter from keeping the count. The intent callers pass, an explicit intent with or without EXTRA_TIMER, works exactly as before. A test helper that takes an AcHowTo instance still gets the same activity, with the same onCreate side effects in the same order.

Some comments become false and need fixing. The file header should say that a running timer is saved and restored with its base. The comment in startTimer about each start counting from zero moves with the base reset into startTimer's call to the helper, and it still holds there. The initComponents note should explain why the toggle's own state saving is switched off.

A test should pin down three things. First, recreating a running activity keeps the chronometer base and the checked toggle, and does not reset the base to the time of recreation. Second, a restored state whose base is more than TIME in the past comes back unchecked with no MediaPlayer created. Third, recreating a stopped activity leaves the toggle unchecked and the chronometer not running. With an advanceable clock, the first test can also check that the alarm plays on the first tick after base plus TIME, not TIME after the recreation.

@@ -3,7 +3,8 @@
  * toggle button starts and stops a Chronometer. Each tick compares the elapsed time against TIME,
  * and once it passes, the tick stops the timer, unchecks the button and plays an alarm sound. The
  * MediaPlayer field holds the latest alarm so it can be released before a new one plays or when
- * the activity is destroyed.
+ * the activity is destroyed. A running timer keeps its chronometer base through recreation, so
+ * rotating the screen neither restarts the count nor delays the alarm.
  */
 package org.pelrolor.teeth;
 
@@ -37,7 +38,15 @@
 	 * fires on the first tick after this much time has passed since the base was set.
 	 */
 	private final static long TIME = 181000L; // 3:01 min
+	/* Keys for saved instance state */
+	private final static String STATE_RUNNING = "org.pelrolor.teeth.STATE_RUNNING";
+	private final static String STATE_BASE = "org.pelrolor.teeth.STATE_BASE";
 	private Chronometer mChronometer;
+	/**
+	 * Kept in a field so it can be detached while the toggle is restored from saved state, which
+	 * must neither animate the button nor reset the chronometer base.
+	 */
+	private CompoundButton.OnCheckedChangeListener mOnStartStopChanged;
 	/**
 	 * Null until the first alarm plays, and set back to null in onDestroy after release.
 	 */
@@ -49,6 +58,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.how_to_brush);
 		initComponents();
+		if (savedInstanceState != null) {
+			restoreTimer(savedInstanceState);
+		}
 		XMLSettings.checkRating(this);
 		XMLSettings.checkNewspaper(this);
 	}
@@ -61,6 +73,19 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle is checked exactly while the chronometer runs, so it stands for the running
+		// state. The base is an elapsedRealtime value, which keeps counting while the activity is
+		// recreated, so saving it lets the timer resume without losing the time in between.
+		final boolean running = mButtonStartStop.isChecked();
+		outState.putBoolean(STATE_RUNNING, running);
+		if (running) {
+			outState.putLong(STATE_BASE, mChronometer.getBase());
 		}
 	}
 	
@@ -91,7 +116,11 @@
 		});
 
 		mButtonStartStop = (ToggleButton) findViewById(R.id.tb_start_stop);
-		mButtonStartStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The checked state is saved and restored together with the chronometer base by
+		// onSaveInstanceState and restoreTimer. Letting the view restore itself would fire the
+		// listener and start the timer again from zero.
+		mButtonStartStop.setSaveEnabled(false);
+		mOnStartStopChanged = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Anim.animate(AcHowTo.this, mButtonStartStop);
@@ -102,7 +131,8 @@
 					startTimer();
 				}
 			}
-		});
+		};
+		mButtonStartStop.setOnCheckedChangeListener(mOnStartStopChanged);
 
 		// The timer panel is shown only when EXTRA_TIMER is true. With no extras at all, the panel
 		// keeps its visibility from the layout; a missing key inside non-null extras reads as
@@ -124,10 +154,37 @@
 	 * Start timer
 	 */
 	private void startTimer() {
+		// Resetting the base to now makes each start count from zero instead of resuming.
+		runTimer(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Run the chronometer counting from the given elapsedRealtime base
+	 */
+	private void runTimer(long base) {
 		mButtonStartStop.setBackgroundColor(getResources().getColor(R.color.red));
-		// Resetting the base to now makes each start count from zero instead of resuming.
-		mChronometer.setBase(SystemClock.elapsedRealtime());
+		mChronometer.setBase(base);
 		mChronometer.start();
+	}
+
+	/**
+	 * Restore the timer saved by onSaveInstanceState
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		final boolean running = savedInstanceState.getBoolean(STATE_RUNNING);
+		final long base = savedInstanceState.getLong(STATE_BASE,
+				SystemClock.elapsedRealtime());
+		// A run that already passed TIME while the activity was gone is not resumed: resuming it
+		// would sound the alarm on the first tick, long after the brushing ended.
+		if (!running || SystemClock.elapsedRealtime() - base > TIME) {
+			return;
+		}
+		// The listener is detached while checking the toggle so the restore neither animates the
+		// button nor resets the base through startTimer.
+		mButtonStartStop.setOnCheckedChangeListener(null);
+		mButtonStartStop.setChecked(true);
+		mButtonStartStop.setOnCheckedChangeListener(mOnStartStopChanged);
+		runTimer(base);
 	}
 	
 	/**
